When posting succeeds but building the receipt then fails, the operator is told the back-end services are down and to try again. The sale is in fact already posted, so trying again posts the same cart a second time under a new transaction number. A report entry that is not a list also breaks the receipt, even though such entries are meant to be skipped. After a successful post, receipt failures should say that the sale went through, and stray report entries should not stop the receipt.

In `process`, one `try` wraps everything: `post()`, then `printReceipt()`, then the receipt page. The final `catch (Exception e)` sends every failure to the errorHandler with "The back-end services are currently down. ... Try again...". That message suits a failure inside `post()`, because nothing has been stored yet. But `printReceipt()` only runs after `post()` has returned true, which means the poster has already accepted the transaction. If the receipt step fails, the operator gets the outage text and is invited to retry. A retry calls `post()` again, which takes the next transaction number, sets it with `setId`, and hands the same cart to the poster a second time. That is a duplicate sale.

`printReceipt` has its own way to fail. It casts every element of the reports Vector to `Vector`. The comment says only `ReceiptReportsExport` elements are formatted and that other elements are skipped. That is true only at the inner level. A report-level entry of any other type throws a ClassCastException. The cast of the "REGISTER" global and any runtime failure in `CameoPrinterFormatter.parse` also end up in the same outage branch.

I see two possible approaches. One is to split `process` into separate try blocks. The other is to catch failures of `printReceipt()` right where it is called, inside the branch where `post()` returned true. I choose the second. It keeps `getSessionState().clear()` and `displayWebPage` inside the original `try`, so any checked exceptions they declare stay handled exactly as today. It also leaves the BusinessRuleException and outage paths untouched for `post()`. `printReceipt` declares no checked exceptions, but `catch (Exception e)` still compiles and covers every runtime failure. On such a failure I call the errorHandler with a message saying the sale was posted and must not be posted again, then return, so the receipt page is not shown with missing data. I do not clear session state in that branch, because nothing indicates the session is broken; the message alone guards against a repost. In `printReceipt` itself, I skip report entries that are not Vectors, as the comment already promises for inner elements.

Two examples show the difference. Suppose the reports Vector holds a String followed by a Vector containing one `ReceiptReportsExport`. Today the String triggers a ClassCastException after the transaction has been posted under its new id, and the operator sees the outage text. With the fix, the String is skipped, the formatted receipt is stored as "receipt", and the receipt page appears. Now suppose the formatter throws an IllegalStateException. Today that is reported as an outage. With the fix, the operator sees the posted-but-no-receipt message and is not sent to the receipt page.

The file header says that any other exception is reported as a back-end outage. That is no longer true, so I reword it, and I extend the inner comment in `printReceipt`. Tests should check three things: a non-Vector report entry is skipped; a formatter exception after a true post reaches errorHandler with the new message and does not reach the outage text; and `post()` failures still produce the payment page or the outage message as before.

@@ -3,7 +3,9 @@
  * then hands the transaction to the poster. When that returns true, printReceipt formats the
  * receipt reports into one text block stored as "receipt", and the receipt page is shown. A
  * business rule failure returns to the payment page with its message. A false result clears
- * session state and shows an error, and any other exception is reported as a back-end outage.
+ * session state and shows an error, and any other exception from posting is reported as a
+ * back-end outage. A failure while building the receipt after a successful post is reported
+ * as such instead, so the operator is not invited to post the same transaction again.
  */
 package com.zentelio.ec.beans;
 
@@ -61,11 +63,14 @@
         CMSRegister register = (CMSRegister)bm.getGlobalObject("REGISTER");
         // The cart returns a Vector of reports, each itself a Vector. Only ReceiptReportsExport
         // elements inside them are formatted, and their texts are appended in order; other
-        // elements are skipped.
+        // elements are skipped, and so are report entries that are not Vectors.
         Vector reports = getSessionState().getOperatorCart().printReceipt(register);
         Enumeration enumeration = reports.elements();
         while(enumeration.hasMoreElements()){
-            Vector report = (Vector) enumeration.nextElement();
+            Object entry = enumeration.nextElement();
+            if(!(entry instanceof Vector))
+                continue;
+            Vector report = (Vector) entry;
             Enumeration insideEnum = report.elements();
             while(insideEnum.hasMoreElements()){
                 Object o = insideEnum.nextElement();
@@ -86,7 +91,14 @@
 
         try {
             if (post()) {
-                printReceipt();
+                // The transaction is already posted here. A failure while building the receipt
+                // must not be reported as an outage, since "Try again..." would post it twice.
+                try {
+                    printReceipt();
+                } catch (Exception e) {
+                    errorHandler(e, "The sale was posted, but its receipt could not be printed.   Do not post it again.");
+                    return;
+                }
                 displayWebPage("/pos/printReceipt.jsp");
             } else {
                 // Session state is cleared so the operator starts over before the error page is
